Replacing a product's picture does not work when images are saved by product ID. Saving a new picture for a product that already has one under the same extension fails and returns null. A picture with a different extension is saved, but the old file stays in the upload folder. The product then has two competing images.

Saving by product ID should replace whatever image that product already has, whatever its extension. A failed save must leave the current image intact. Callers also need a way to find the stored image for a product and to remove all of its images.

The overload of saveImage that takes a productId builds the name "product_" + productId + extension. It then calls Files.copy(sourceFile.toPath(), targetPath) with no copy options. Its own comment already admits the consequence. A second save for the same product with the same extension throws FileAlreadyExistsException, which is an IOException, so the catch logs "Failed to save image" and returns null. For a product editor that is exactly the wrong behaviour. The most common action on an existing product is to pick a new picture, and that action fails without a visible reason.

There is a second, quieter gap. The extension comes from getFileExtension, so the stored name depends on the source file. Suppose product 5 first gets "shelf.jpg", which is stored as "product_5.jpg", and later gets "shelf-new.png". The second save succeeds as "product_5.png" because no file of that name exists. Now the folder holds both files, and whichever name the product record does not point to stays there forever. Replacing in place by the exact file name therefore fixes only half of the problem.

The obvious minimal fix is to add StandardCopyOption.REPLACE_EXISTING to the existing Files.copy call. That handles the same-extension case. It does nothing about stale files under other extensions. It also has an awkward failure mode: if the copy breaks partway, the old image is already being overwritten. So the plan is to copy the source into a temporary file in the upload directory first. The temporary file gets a random UUID name with a ".tmp" suffix, so it can never look like a product image. Then I move it onto the target with REPLACE_EXISTING, and only after that remove the other images of the same product. If the copy fails, the catch deletes the temporary file and returns null, exactly as today, and the previous product image is untouched.

To find "the other images of the same product" I use a directory stream over the upload directory with the glob "product_" + productId + ".*". The literal dot after the id matters. For product 5 the glob matches "product_5.jpg" and "product_5.png" but not "product_55.png". productId is a Long, so the glob contains only digits or the word "null", and no glob metacharacters can slip in. The null case keeps its current naming, "product_null", which the existing comment documents. I keep that comment and only drop the part about the second save failing, because that part is no longer true.

The listing lives in a private helper that returns the matching regular files. If the directory does not exist it returns an empty list. The constructor only logs a failure to create the directory, so that case is possible. A second private helper walks the list and deletes each match except the one to keep. It counts successful deletions and logs each failure individually, so one locked file does not stop the others from being removed.

Deciding which file to keep needs care. Comparing file names as strings looks natural, but on a case-insensitive file system a move of "product_5.jpg" onto an existing "product_5.JPG" can leave the entry spelled "JPG". A name comparison would then delete the image that was just saved. Files.isSameFile against the target path avoids that, because it asks the file system whether the two paths denote the same file. The same reasoning covers the case where the source file is itself the current product image in the upload directory. It is copied to the temporary file first, the move replaces it with identical bytes, and isSameFile keeps it.

Removing stale files runs after the move succeeded. A failure there should not turn a successful save into a null result, so the helper swallows and logs its own IOExceptions instead of propagating them into the catch of saveImage. The worst outcome is a leftover stale file, which is no worse than today.

Two small public additions make the feature usable from outside. The first is deleteProductImages(Long), which removes every image stored for a product and reports how many files went. A product deletion can call it without knowing which extension was used. The second is findProductImage(Long), which returns the file name of the stored image for a product, or null if there is none. Its result can be passed straight to getImageUrl or getProductImage, which both resolve bare names against the upload directory. I name these because callers have to use them by name. Existing names stay as they are.

The imports grow by DirectoryStream and StandardCopyOption from java.nio.file and by ArrayList and List from java.util. I place them in the existing alphabetical order. Nothing else in the class changes. The plain saveImage(File) with its UUID names still copies without replacement, and its comment about REPLACE_EXISTING remains accurate for that method. deleteImage, getImageUrl, getUploadDir and the singleton handling are untouched. The other classes reach this class through getInstance().getProductImage and getInstance().getUploadDir, and both behave as before.

Here are two concrete inputs. For product 5, with "product_5.jpg" present, saving "a.jpg" today throws inside Files.copy and returns null. With the new code it copies to "<uuid>.tmp", moves that onto "product_5.jpg", finds nothing else to remove and returns "product_5.jpg". Saving "b.png" for the same product today returns "product_5.png" and leaves "product_5.jpg" behind. With the new code it also returns "product_5.png", and then deletes "product_5.jpg", so findProductImage(5L) afterwards yields "product_5.png".

A test should pin down several things. Repeated saves for one product return the same name and leave exactly one file. A save with a different extension leaves only the new file. A save for product 5 never touches files of product 55. A missing source still returns null and leaves the existing image in place. Re-saving the current product image from inside the upload directory keeps it. No ".tmp" file remains after either success or failure. deleteProductImages should return 0 for an unknown product, and findProductImage should return null in that case.

One risk is the rename itself. The temporary file sits in the same directory as the target, so Files.move is a rename on the same file system and should not fall back to a copy. That is the main reason I create the temporary file in the upload directory rather than in the system temp directory.

@@ -3,10 +3,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 import javafx.scene.image.Image;
@@ -161,22 +165,32 @@
 
     /**
      * Save product image copies using product ID as filename.
+     * An image saved earlier for the same product is replaced, whatever its extension.
      */
     public String saveImage(File sourceFile, Long productId){
         if(sourceFile==null||!sourceFile.exists()){
             return null;
         }
-        // A second save for the same productId fails because the file already exists, and the
-        // method returns null. A null productId produces the name "product_null".
+        // A null productId produces the name "product_null". The source is copied to a temporary
+        // file first, so a failed copy leaves the current product image untouched.
         String fileName = "product_" + productId + getFileExtension(sourceFile.getName());
         Path targetPath = Paths.get(uploadDir,fileName);
+        Path tempPath = Paths.get(uploadDir, UUID.randomUUID().toString() + ".tmp");
 
         try{
-            Files.copy(sourceFile.toPath(), targetPath);
+            Files.copy(sourceFile.toPath(), tempPath);
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            // Images of this product saved under another extension are now stale.
+            removeProductImages(productId, targetPath);
             log.info("Image saved: {}", fileName);
             return fileName;
         }catch(IOException e){
             log.error("Failed to save image: {}", e.getMessage());
+            try{
+                Files.deleteIfExists(tempPath);
+            }catch(IOException cleanupError){
+                log.warn("Failed to remove temporary image: {}", cleanupError.getMessage());
+            }
             return null;
         }
 
@@ -199,6 +213,14 @@
         }
     }
 
+    /**
+     * Delete every image saved for a product ID, whatever its extension.
+     * @return number of files removed
+     */
+    public int deleteProductImages(Long productId){
+        return removeProductImages(productId, null);
+    }
+
 
     /**
      * Utility method to set produce image to an ImageView.
@@ -235,6 +257,52 @@
     }
 
     /**
+     * Lists the files in the upload directory saved for a product ID, whatever their extension.
+     */
+    private List<Path> listProductImages(Long productId) throws IOException {
+        List<Path> matches = new ArrayList<>();
+        Path dir = Paths.get(uploadDir);
+        if (!Files.isDirectory(dir)) {
+            return matches;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "product_" + productId + ".*")) {
+            for (Path path : stream) {
+                if (Files.isRegularFile(path)) {
+                    matches.add(path);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the images of a product, except the file that is the same as keep (may be null).
+     */
+    private int removeProductImages(Long productId, Path keep) {
+        List<Path> existing;
+        try {
+            existing = listProductImages(productId);
+        } catch (IOException e) {
+            log.error("Failed to list images for product {}: {}", productId, e.getMessage());
+            return 0;
+        }
+        int removed = 0;
+        for (Path path : existing) {
+            try {
+                if (keep != null && Files.isSameFile(path, keep)) {
+                    continue;
+                }
+                if (Files.deleteIfExists(path)) {
+                    removed++;
+                }
+            } catch (IOException e) {
+                log.error("Failed to delete image: {}", e.getMessage());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get image URL for display.
      * Handles both local file paths and web URLs.
      */
@@ -262,6 +330,19 @@
 
         // Not found
         return null;
+    }
+
+    /**
+     * Get the file name of the image saved for a product ID, or null if there is none.
+     */
+    public String findProductImage(Long productId) {
+        try {
+            List<Path> images = listProductImages(productId);
+            return images.isEmpty() ? null : images.get(0).getFileName().toString();
+        } catch (IOException e) {
+            log.error("Failed to list images for product {}: {}", productId, e.getMessage());
+            return null;
+        }
     }
 
     /**
